Parceling the same trait-subscriber unregister parameters more than once encodes the whole request message again each time, although the message has not changed. Resending such an object should cost one encoding, not one per send. The parceled bytes must stay exactly as they are now, and giving the object a different request must still send that new request. Holding the encoded bytes in memory between sends is acceptable.

The request is held as a RequestProto message but travels as field 3 in byte form, so writeToParcel calls this.request.toByteArray() whenever it runs. That walks the message and allocates a fresh array, which is then copied into the parcel and dropped. The two callbacks only hand over a binder, so the request is probably the most expensive part of the write. These params are the argument of unregisterTraitSubscriber on the interaction service, so every resend of the same object repeats the encoding for an identical result.

The encoding depends only on the message, and in this class the setter for it is setRequest. I therefore keep the array from the first write in a private field, requestBytes, and let later writes use it. The setter clears it, because the builder fills an existing params object through setRequest and could probably do so again after that object has already been parceled. Without the clearing, a second request would go out with the first one's bytes. Encoding inside setRequest instead would be simpler, but it would charge objects that are never parceled and would move the failure for a null request from the write to the setter.

I also considered keeping the bytes an instance was read from, so that even its first write skips the encoding. I leave that out: bytes from another sender may be laid out differently from what toByteArray produces, and the output should not change. An instance read from a parcel therefore still encodes once when it is first written. The scheme does rely on the message being immutable, which is probably so for a generated proto type but is worth confirming.

Take a request that encodes to 200 bytes and an object parceled three times. Today toByteArray runs three times and creates three 200-byte arrays; with the kept array it runs once, and all three parcels carry the same 200 bytes in field 3. Now take request A, a write, setRequest with B, and another write. Today the second parcel holds B's bytes. It still does, because the setter resets requestBytes to null and the next write encodes B.

Two threads may parcel one object at the same time. At worst both encode and store equal arrays, and making the field volatile ensures that a thread which sees the array also sees its contents. Changing the request while another thread is writing is not made safe by this. A null request still fails at the same point, since requestBytes is then null and toByteArray is called on null as before. The price is that the array lives as long as the params object. A test should parcel one object twice and compare the bytes, and should replace the request between two writes and check that the second parcel carries the new one.

@@ -41,6 +41,14 @@
      */
     @SafeParcelable.Field(getter = "getRequestAsProtoBytes", id = 3, type = "byte[]")
     private RequestProto request;
+    /**
+     * Encoded form of request, kept by the first writeToParcel so that later ones can reuse it.
+     * Null until then, and again after every setRequest. It is derived data: not a parcel field of
+     * its own, and left out of equals and hashCode. Volatile so that a thread which sees the array
+     * also sees its contents.
+     */
+    @Nullable
+    private volatile byte[] requestBytes;
     @Nullable
     @SafeParcelable.Field(getter = "getContext", id = 4)
     private RequestContext context;
@@ -77,7 +85,14 @@
         // keeps statusCallback null.
         SafeParcelWriter.writeIBinder(dest, 1, statusCallback == null ? null : statusCallback.asBinder(), false);
         SafeParcelWriter.writeIBinder(dest, 2, this.traitCallback.asBinder(), false);
-        SafeParcelWriter.writeByteArray(dest, 3, this.request.toByteArray(), false);
+        // Encoding walks the whole message, so it is done once per request and not once per write.
+        // Threads that race here at worst encode the same message twice.
+        byte[] requestBytes = this.requestBytes;
+        if (requestBytes == null) {
+            requestBytes = this.request.toByteArray();
+            this.requestBytes = requestBytes;
+        }
+        SafeParcelWriter.writeByteArray(dest, 3, requestBytes, false);
         // A null context is likewise omitted, so field 4 arrives as null.
         SafeParcelWriter.writeParcelable(dest, 4, (Parcelable) this.context, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, dataStart);
@@ -101,6 +116,8 @@
 
     final void setRequest(RequestProto request) {
         this.request = request;
+        // The kept bytes belong to the previous request; the next writeToParcel encodes this one.
+        this.requestBytes = null;
     }
 
     final void setContext(RequestContext context) {
